The number picker dialog does not keep what the user is doing when the screen is recreated. If the user scrolls to a new value and then rotates the device, the picker jumps back to the starting value. If the system recreates the app while the dialog is open, the dialog comes back with a range of zero to zero, and tapping close crashes because nothing is there to receive the number. The dialog should return with the same bounds and the value the user was on. After a full recreation it should still close cleanly.

Today the fragment holds its state only in four public fields: `min`, `max`, `chosen` and `callback`. `newInstance` fills them and calls `setRetainInstance(true)`. `onCreateView` copies them into the `NumberPicker`. The comment in `newInstance` says plainly that none of them are saved in a Bundle, and `onCreate` does nothing beyond calling super.

That design has two gaps. The first shows up even when retaining works. `chosen` is written once, when the dialog is built, and never again. The picker's value changes as the user scrolls, but the field does not follow it. On a rotation the retained fragment gets a fresh `onCreateView`, which calls `number_picker.setValue(chosen)` with the old starting value again. Suppose the dialog is opened with min 40, max 240 and an initial value of 120. The user scrolls to 132 and turns the phone. The picker shows 120 again.

The second gap is process recreation. A retained instance does not survive the process being killed. The fragment manager then rebuilds the dialog through the empty constructor, so all the int fields are 0 and `callback` is null. `onCreateView` sets a range of 0 to 0 and a value of 0. Tapping close calls `callback.accept(...)` on null and crashes.

The fix has three parts. `chosen` should track the picker while the dialog is open. The three numbers should go into the saved instance state. The close handler should cope with a missing callback. For tracking, I use `setOnValueChangedListener` on the picker and write the new value into `chosen`. Right after `setValue(chosen)` I also assign `chosen = number_picker.getValue()`. `setValue` clamps a value that lies outside the range, and this keeps the field equal to what is actually shown. Then a saved value is always one the picker accepts. With chosen 300 and max 240, the field becomes 240 instead of keeping an impossible 300.

For persistence I considered putting the bounds into `setArguments` from `newInstance`. The code points that way, because it is the usual home for factory parameters. But the public setters can be called after `newInstance`, and the arguments would then go stale. The arguments also cannot hold the value the user scrolled to. `onSaveInstanceState` covers both: it writes whatever `min`, `max` and `chosen` hold at the moment of saving. `onCreate` reads them back when `savedInstanceState` is not null, with the current field values as defaults. A retained instance keeps its fields anyway, so reading the saved state there does no harm. The keys are built from `TAG` so they cannot clash with keys the base dialog class may write.

The callback cannot go into a Bundle, so retaining the instance stays. It is still what carries the callback across an ordinary rotation. After a real process recreation the callback is simply gone. A caller that wants the result would have to show the dialog again and pass a new callback, which is probably what the hosting fragments do once they look the dialog up by tag. In the click handler I only call the callback when it is not null, and in every case the dialog then closes through `dismissDialog`. That keeps the order the existing comment describes, callback first and then dismissal. The only difference is that a restored dialog closes quietly instead of crashing. I also store the value in `chosen` before handing it out, so the field and the callback agree.

Under the new lines the two examples work out like this. With 40, 240 and 120, scrolling to 132 sets `chosen` to 132 through the listener. On rotation `onCreateView` runs `setValue(132)`, and the user sees 132. If the process is killed instead, the saved state holds 40, 240 and 132. The rebuilt fragment restores those in `onCreate` and shows 132 in a 40 to 240 picker. Tapping close dismisses without calling anything, because `callback` is null.

Nothing changes for callers. `newInstance` keeps its signature and still fills the public fields before returning. One caller builds a dialog and immediately reads `cn.callback`, `cn.min`, `cn.max` and `cn.chosen`, and it still gets exactly the values it passed in. The other caller shows the dialog with a tag, which is unaffected. The setters keep their bodies. The range is still set before the value in `onCreateView`, so that comment stays true. I do need to correct the comment in `newInstance`, which would otherwise claim nothing is saved in a Bundle. I also extend the class header to say that `chosen` follows the picker and that the three numbers go into the saved state.

There are some edge cases. `onSaveInstanceState` can run before any view exists. That is fine, because it only reads fields, and they hold the `newInstance` values at that point. The value-changed listener only fires on user changes, not on the programmatic `setValue`, which is why I sync `chosen` explicitly after `setValue`. If a caller changes `min` or `max` after the view exists, the picker will not follow. That was already so, and the header already says the fields must be set before showing.

A test should pin down the behaviour in three cases. First, after the picker value changes, saving state produces a Bundle with the new value under the chosen key, and a fragment created from that Bundle shows it in the same range. Second, an initial value outside the bounds gets clamped in both the picker and `chosen`. Third, a fragment restored without a callback closes on tap without throwing. When the callback is present, a tap should still deliver the picker's value to it exactly once.

@@ -2,7 +2,9 @@
  * Shows a number picker bounded by min and max, starting at an initial value, and hands the picked
  * number to a callback when the close button is tapped. newInstance fills the public fields before
  * any view exists, and onCreateView copies them into the NumberPicker. The fields therefore have
- * to be set before the dialog is shown.
+ * to be set before the dialog is shown. While the dialog is open, chosen follows the picker, and
+ * min, max and chosen are written to the saved instance state, so a rotation or a recreated
+ * process brings back the same range and the value the user was on.
  */
 package mnlk.bandtronome.ui;
 
@@ -20,6 +22,12 @@
 public class ChooseNumberDialogFragment extends BandtronomeDialogFragment {
     private static final String TAG = ChooseNumberDialogFragment.class.getName();
 
+    private static final String STATE_MIN = TAG + ".min";
+
+    private static final String STATE_MAX = TAG + ".max";
+
+    private static final String STATE_CHOSEN = TAG + ".chosen";
+
     private Button button_close;
 
     public int min;
@@ -33,8 +41,9 @@
     public static ChooseNumberDialogFragment newInstance(Callback<Integer> callback, int min, int max, int initial_value) {
         ChooseNumberDialogFragment fragment = new ChooseNumberDialogFragment();
 
-        // Retaining the instance keeps the callback and bounds across configuration changes, since
-        // none of them are saved in a Bundle.
+        // Retaining the instance keeps the callback across configuration changes, since a callback
+        // cannot be saved in a Bundle. The bounds and the picked value are also saved in
+        // onSaveInstanceState, so they come back even when the instance itself is not retained.
         fragment.setRetainInstance(true);
 
         fragment.setCallback(callback);
@@ -68,6 +77,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system starts with empty fields, so the saved numbers are
+            // restored here; the current fields serve as defaults.
+            min = savedInstanceState.getInt(STATE_MIN, min);
+            max = savedInstanceState.getInt(STATE_MAX, max);
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, chosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
@@ -80,6 +106,11 @@
         number_picker.setMaxValue(max);
         number_picker.setValue(chosen);
 
+        // setValue clamps to the range, so chosen takes the value the picker really shows, and from
+        // then on follows every change the user makes.
+        chosen = number_picker.getValue();
+        number_picker.setOnValueChangedListener((picker, old_value, new_value) -> chosen = new_value);
+
         initializeButtons(rootView, number_picker);
 
         return rootView;
@@ -89,8 +120,14 @@
         button_close = rootView.findViewById(R.id.button_numberpicker_close);
         button_close.setOnClickListener(view -> {
             // The picker's current value goes to the callback first, and only then does the dialog
-            // close.
-            callback.accept(number_picker.getValue());
+            // close. A fragment rebuilt by the system after the process was recreated has no
+            // callback, since it only lives in the retained instance; then the dialog just closes.
+            int value = number_picker.getValue();
+            chosen = value;
+
+            if (callback != null) {
+                callback.accept(value);
+            }
 
             dismissDialog();
         });
